The About Us screen always opens on the Rooftop page. A part of the app that wants to show grid-connected projects has no way to open the screen on that page, and once the screen is showing nothing can move it to another page except the user tapping a tab. We want callers to be able to choose the starting page when they create the screen and to switch pages afterwards. A missing or nonsensical page number should fall back to the first page. Existing code that creates the screen with no choice must still open on Rooftop.

Today the page the screen opens on is fixed in the code. At the end of initViewValue the pager is set up and setupTabIcons runs. That loop calls select() on each tab, which leaves index 1 selected. A final about_us_viewpager.setCurrentItem(0) then moves the pager back to page 0. Whoever creates the fragment has no say in this. The class has only its implicit constructor and reads nothing from its arguments, so the only way to reach Grid Connected is for the user to tap it.

The usual Android way to pass a creation-time choice into a fragment is an arguments Bundle, normally set through a static factory method. A constructor parameter would not survive the framework recreating the fragment, and the framework needs the no-argument constructor. So I will add a newInstance(int initialTab) factory that stores the position under a private key, ARG_INITIAL_TAB. Bundle is already imported, so no new import is needed.

Callers need a readable way to name the pages. Today the positions exist only by implication: the Rooftop fragment is added first and the Ground fragment second, with titles added in the same order. I will add two public constants near the top of the class, TAB_ROOFTOP = 0 and TAB_GRID_CONNECTED = 1. I will also extend the comment on the parallel lists to say that the add order has to match these constants. If someone later reorders the fragments without updating the constants, the wrong page would open, and that comment is the place they will be looking when they do it.

Reading the argument goes into a private helper, getInitialTab, called where setCurrentItem(0) sits now. The helper returns TAB_ROOFTOP when getArguments() is null. That covers every existing creation through new AboutUsNewMainFragment(), so those callers keep exactly today's behaviour: page 0. When arguments exist it reads the int with TAB_ROOFTOP as the default, which covers a Bundle that lacks the key.

The helper also checks the range against fragments.size(). It runs after the lists are filled and the adapter is set, so fragments is non-null at that point and its size is the real page count. Any value below 0 or at or above the size falls back to TAB_ROOFTOP.

I considered passing the raw value to the pager and letting it cope. ViewPager probably clamps an out-of-range item itself, but it would clamp a large value to the last page, not the first. That would disagree with the stated fallback and would depend on the library's internals. An explicit check in our own code keeps the rule in one place that can be read.

The comment above setCurrentItem currently says the call "moves the pager back to the first page". That becomes false, so I will reword it: the pager moves to the requested starting page, which is the first page unless the arguments name another. The reason the call is needed at all does not change. setupTabIcons still leaves index 1 selected, so the explicit setCurrentItem is still what decides the visible page. The ordering rule does not change either: it stays after setupWithViewPager and setupTabIcons.

For switching pages after creation, I will add a public selectTab(int position). It moves about_us_viewpager to the given position. TabLayout is bound to the pager through setupWithViewPager, so the tab strip should follow without extra code. The method does nothing before onCreateView has run, because about_us_viewpager and fragments are still null then. It also does nothing for an out-of-range position.

For selectTab I chose doing nothing over falling back to page 0. A caller who is already looking at Grid Connected and passes a bad number should not be thrown back to Rooftop. At creation time there is no current page to keep, so the first page is the sensible fallback there.

I also thought about letting selectTab write into the arguments when the view does not exist yet, so that a call made too early would still take effect. Mutating arguments after the fragment may have been added is fragile, and newInstance already covers choosing the starting page. The Javadoc will point callers there. The class header comment will gain a sentence saying the starting page can be chosen and changed, so the file's summary stays accurate.

Here is an example with the new lines. newInstance(TAB_GRID_CONNECTED) stores 1. getInitialTab reads 1, finds it below fragments.size(), which is 2, and returns it. The pager ends on Grid Connected and that tab stays selected. Under the present lines this call does not exist, and the only result on offer is page 0. A second example is newInstance(5): 5 is at least 2, so getInitialTab returns 0 and the screen shows Rooftop, just as it does today. A plain new AboutUsNewMainFragment() has null arguments and also gives 0.

Recreation after a configuration change is worth a thought. The arguments survive, so getInitialTab would pick the requested page again inside onCreateView. However, ViewPager probably saves and restores its own current item after the view hierarchy is restored. If so, the user's last page would win over the starting argument, which is the behaviour we want. I still need to check this on a device rather than assume it.

A test should pin down four cases. A fragment built with no arguments shows page 0. newInstance(TAB_GRID_CONNECTED) shows page 1 with the second tab selected. newInstance(-1) and newInstance(2) both show page 0. selectTab(1) on a displayed fragment moves to page 1, while selectTab(7) leaves the current page unchanged.

@@ -3,6 +3,8 @@
  * for grid-connected projects. onCreateView inflates the layout, initView finds the tab strip and
  * pager, and initViewValue fills parallel fragment and title lists, hands them to the pager
  * through SupportViewPagerAdapter, and gives each tab a custom view with an icon and a title.
+ * Callers can pick the page the screen opens on through newInstance and switch pages later with
+ * selectTab; the screen opens on the rooftop page when no page is chosen.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -26,6 +28,14 @@
 
 public class AboutUsNewMainFragment extends Fragment {
 
+    /** Position of the rooftop projects page. */
+    public static final int TAB_ROOFTOP = 0;
+    /** Position of the grid-connected projects page. */
+    public static final int TAB_GRID_CONNECTED = 1;
+
+    // Argument key holding the page to show when the screen first opens.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View parent_view;
     private Context mContext;
     private TabLayout about_us_main_tabs;
@@ -39,6 +49,18 @@
 
     private List<String> titles;
     private int tab_icons = tabIcons[0];
+
+    /**
+     * Creates the screen opened on the given page, TAB_ROOFTOP or TAB_GRID_CONNECTED. A position
+     * outside the available pages falls back to the first page.
+     */
+    public static AboutUsNewMainFragment newInstance(int initialTab) {
+        AboutUsNewMainFragment fragment = new AboutUsNewMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -72,7 +94,8 @@
         System.out.println("Session:-" + status);
 
         // The two lists are parallel: page i shows fragments.get(i) under titles.get(i), so
-        // entries must be added to both in the same order.
+        // entries must be added to both in the same order. That order must also match
+        // TAB_ROOFTOP and TAB_GRID_CONNECTED.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         fragments.add(new About_Us_Rooftop_Fragment());
@@ -89,9 +112,27 @@
         setupTabIcons();
 
         // Selecting each tab in setupTabIcons leaves the last one, index 1, selected, so this
-        // moves the pager back to the first page.
-        about_us_viewpager.setCurrentItem(0);
+        // moves the pager to the requested starting page, the first one unless the arguments
+        // name another.
+        about_us_viewpager.setCurrentItem(getInitialTab());
 
+    }
+
+    /**
+     * Reads the starting page from the arguments. A missing argument or a position outside the
+     * pages in fragments gives the first page, so a bad value never leaves the pager on the last
+     * tab that setupTabIcons selected.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ROOFTOP;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ROOFTOP);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_ROOFTOP;
+        }
+        return initialTab;
     }
 
     private void setupTabIcons() {
@@ -120,6 +161,21 @@
     }
 
 
+    /**
+     * Moves the screen to the given page, TAB_ROOFTOP or TAB_GRID_CONNECTED, once its view
+     * exists. Before onCreateView has run, or for a position outside the pages, the call does
+     * nothing; use newInstance to choose the page the screen opens on.
+     */
+    public void selectTab(int position) {
+        if (about_us_viewpager == null || fragments == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        about_us_viewpager.setCurrentItem(position);
+    }
+
     private void initViewEvents() {
 
     }
